Only logout can be started without blocking the caller. Login and password change block on the network, so every screen that uses them has to build its own background task and its own error handling. The one asynchronous path also keeps its listener in a single shared slot: two overlapping logouts both report to whichever listener came last. Login and password change should get the same non-blocking form as logout, reporting on the UI thread with their own failure code when the request throws. Every asynchronous call should report to the listener it was given.

This class does three kinds of work against the server: login, logout and password change. All three build a Retrofit call and block on execute(), and all three turn the JSON "result" field into one of the int constants. The blocking methods throw when the network fails or the body is not a JSON object with "result". That happens, for example, when a non-2xx status leaves body() null and new JSONObject(null) fails. They cannot run on the main thread.

Only logout has a wrapper for this. The requestLogout(ILoginActionListener) overload stores the listener in the instance field actionListener. It then starts an anonymous AsyncTask whose doInBackground calls the blocking requestLogout and turns any exception into RESULT_LOGOUT_ERROR. onPostExecute calls notifyResult, which reads the field and calls the listener if it is set. The field comment already admits the flaw: a second asynchronous logout on the same instance overwrites the slot, so every pending task reports to the most recent listener.

Take an example. One instance has requestLogout(A) called, then requestLogout(B) before the first task finishes. Today both onPostExecute calls read actionListener, which is B by then. B gets two results and A gets none. With the change, each task holds the listener it was created with. A gets the first code, for instance RESULT_LOGOUT_SUCCESS (210), and B gets the second, for instance RESULT_LOGOUT_FAIL_SESSION (410) if the session is already gone.

Login and password change have no such wrapper. The login screen, the splash screen and the password screen each call the blocking method, probably inside their own background tasks, and each must decide what an exception means. The wanted outcome is one way to run any of the three requests off the main thread. The caller gives a listener and always gets an int code back on the UI thread, the same contract logout already has.

I see two ways to get there. The first copies the anonymous AsyncTask twice more, once per operation, with different fallback codes. That would triple the shared-slot problem and the boilerplate. The second pulls the task into one private nested class that takes what to run, the code to report when it throws, and the listener for that call. I take the second. The only difference between the three operations is the blocking call and the fallback code. Holding the listener in the task instead of the instance removes the overwrite bug for every operation at once.

For "what to run" I need a small functional type whose method returns int and may throw Exception. Callable<Integer> would work, but it boxes and its signature does not say that the value is one of this class's result codes. A private nested interface, BlockingRequest, with int run() throws Exception keeps the intent local. It replaces the actionListener field, which has no remaining purpose. The file uses anonymous classes everywhere and nothing suggests lambdas are available, so each overload passes an anonymous BlockingRequest. Its captured parameters are declared final so it compiles on older language levels too.

The task class, RequestTask, is static. It keeps only the request, the fallback code and the listener, so the AsyncTask does not hold an implicit reference to the outer instance. The anonymous BlockingRequest still refers to the outer instance, as the old anonymous task did, so lifetime stays as it was. doInBackground returns request.run() and, on any exception, prints the stack trace and returns the fallback, as the old logout task did. onPostExecute calls the listener only when it is not null, so a null listener still drops the result silently. A private runInBackground helper creates the task and calls execute(), the same AsyncTask.execute the logout task used, so scheduling does not change.

The fallback codes follow the existing ranges. Logout keeps RESULT_LOGOUT_ERROR, so EnManagerWebBridge sees no change for the single-call case. Login uses RESULT_LOGIN_FAIL (300) and password change uses RESULT_PASSWORD_MODIFY_FAIL (330). These are the generic fail codes each blocking method already returns for an unknown "result" value. A listener that checks only for success or for the specific fail codes treats a thrown exception like any other failure.

As a second example, take an async login where the server answers with a non-2xx status. Today the only option is the blocking requestLogin, which throws from new JSONObject(null) and leaves the caller to catch it. With the new overload, the task catches it and the listener receives 300 on the UI thread. If the server answers {"result":"FAIL02"}, the blocking call returns RESULT_LOGIN_FAIL_PASSWORD (320) and the listener receives 320 unchanged. The wrapper only passes codes through and never remaps a returned value.

One edge case needs a clear statement. In the blocking login, the cookie and credentials are stored before registerFcm runs, and registerFcm can throw. Through the async overload, that case reports RESULT_LOGIN_FAIL even though the cookie and saved credentials are already in place. This matches what a blocking caller sees today, an exception after those writes, so I document it rather than change it. The same applies to logout: cookies and credentials are cleared before registerFcm. That was already true of the old async logout.

For password change, the blocking method URL-encodes the stored login id. If no id is stored, the encode probably fails, and the async overload then reports RESULT_PASSWORD_MODIFY_FAIL instead of throwing. The parameters still mean what they mean in the blocking form: passwordConfirm is what goes out as usernewpw.

The blocking methods keep their signatures and behaviour. The login activity, the splash screen, the password screen and both tests call them directly and get exactly what they get today. The new overloads add one trailing listener parameter, so no existing call becomes ambiguous. Nothing about the request parameters, the cookie handling or the stored data changes.

The comments need to follow. The file header says that only requestLogout has an asynchronous overload and that it reports to "the stored listener through notifyResult"; both will be false. The listener interface documents only six codes, but the async login and password paths can now deliver the specific fail codes as well. RESULT_LOGIN_FAIL_ID, RESULT_LOGIN_FAIL_PASSWORD, RESULT_LOGOUT_FAIL_SESSION and the two password-change fail codes belong in that list. The Javadoc of the blocking login and password methods should point to the background form.

A test should pin down four things. Two overlapping async logouts on one instance must each reach their own listener. An async login against a stubbed error response must yield RESULT_LOGIN_FAIL instead of an exception. A stubbed "FAIL04" on password change must reach the listener as RESULT_PASSWORD_MODIFY_FAIL_PASSWORD. A null listener must not throw. Each listener call should also be checked to run on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Runs login, logout and password change against the server through Retrofit calls that block on
- * execute(), so the int-returning methods must run off the main thread. The asynchronous
- * requestLogout overload does this with an AsyncTask and passes the code to the stored listener
- * through notifyResult on the UI thread. Each response's JSON "result" field is mapped to one of
+ * execute(), so the int-returning methods must run off the main thread. Each of the three also has
+ * an asynchronous overload that runs it in an AsyncTask and passes the code on the UI thread to the
+ * listener given to that call. Each response's JSON "result" field is mapped to one of
  * the int constants. A successful login stores the session cookie in the WebView CookieManager and
  * in shared data, saves the credentials and may register FCM. A successful logout clears cookies,
  * blanks the stored credentials and registers FCM again with an empty id.
@@ -95,7 +95,7 @@
     /**
      * Blocks until the server answers. pwType is sent unchanged, and sitecd is always MWORLD.
      * Network errors and bodies that are not a JSON object with a "result" field throw instead of
-     * returning a fail code.
+     * returning a fail code. The overload taking a listener runs it in the background instead.
      */
     public int requestLogin(String id, String password, String pwType, boolean autoLogin) throws Exception {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Runs requestLogin in the background and hands its code to the given listener on the UI
+     * thread. Network errors and unreadable bodies, which the blocking method throws, arrive as
+     * RESULT_LOGIN_FAIL. Any cookie, credentials and FCM registration are written exactly as in the
+     * blocking call, so a failure in registerFcm reports RESULT_LOGIN_FAIL after the cookie and
+     * credentials have already been saved.
+     */
+    public void requestLogin(final String id, final String password, final String pwType,
+                             final boolean autoLogin, ILoginActionListener actionListener) {
+        runInBackground(new BlockingRequest() {
+            @Override
+            public int run() throws Exception {
+                return requestLogin(id, password, pwType, autoLogin);
+            }
+        }, RESULT_LOGIN_FAIL, actionListener);
+    }
+
+    /**
      * Sends the cookie saved at login with an empty body. Like requestLogin, it blocks and throws
      * when the body is missing or not JSON.
      */
@@ -171,10 +188,12 @@
     }
 
     /**
-     * Holds a single listener slot. A second asynchronous logout overwrites it, so every pending
-     * task reports to the most recent listener.
-     */
-    private ILoginActionListener actionListener;
+     * One of the blocking requests above, wrapped so that RequestTask can run it and report its
+     * int result code.
+     */
+    private interface BlockingRequest {
+        int run() throws Exception;
+    }
 
     public interface ILoginActionListener {
 
@@ -183,55 +202,85 @@
          *
          * RESULT_LOGIN_SUCCESS : 로그인 성공
          * RESULT_LOGIN_FAIL : 로그인 실패
+         * RESULT_LOGIN_FAIL_ID : 로그인 아이디 없음
+         * RESULT_LOGIN_FAIL_PASSWORD : 로그인 패스워드 실패
          * RESULT_LOGOUT_SUCCESS : 로그아웃 성공
          * RESULT_LOGOUT_ERROR : 로그아웃 실패
+         * RESULT_LOGOUT_FAIL_SESSION : 로그아웃 실패 세션
          * RESULT_PASSWORD_MODIFY_SUCCESS : 패스워드 변경 성공
          * RESULT_PASSWORD_MODIFY_FAIL : 패스워드 변경 실패
+         * RESULT_PASSWORD_MODIFY_FAIL_SESSION : 패스워드 변경 실패 세션 끊김
+         * RESULT_PASSWORD_MODIFY_FAIL_PASSWORD : 패스워드 변경 실패 패스워드 틀림
+         *
+         * 요청에서 예외가 발생하면 로그인은 RESULT_LOGIN_FAIL, 로그아웃은 RESULT_LOGOUT_ERROR,
+         * 패스워드 변경은 RESULT_PASSWORD_MODIFY_FAIL 을 반환한다.
          */
         void result(int result);
     }
 
     /**
      * 로그아웃를 위한 백그라운드 실행 태스크
+     *
+     * Any exception becomes RESULT_LOGOUT_ERROR, so the listener always gets a code. Each call
+     * reports to its own listener, even when several logouts overlap.
      */
     public void requestLogout(ILoginActionListener actionListener) {
-        this.actionListener = actionListener;
-        // doInBackground turns any exception into RESULT_LOGOUT_ERROR, so the listener always gets
-        // a code. onPostExecute runs on the UI thread.
-        AsyncTask<Void, Void, Integer> requestLogoutTask = new AsyncTask<Void, Void, Integer>() {
-
+        runInBackground(new BlockingRequest() {
             @Override
-            protected Integer doInBackground(Void... params) {
-                int result = RESULT_LOGOUT_ERROR;
-                try {
-                    result = requestLogout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = RESULT_LOGOUT_ERROR;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                notifyResult(result);
-
-            }
-        };
-
-        requestLogoutTask.execute();
-    }
-
-    private void notifyResult(Integer result){
-        // With no listener set, the result is dropped silently.
-        if (actionListener != null) {
-            actionListener.result(result);
+            public int run() throws Exception {
+                return requestLogout();
+            }
+        }, RESULT_LOGOUT_ERROR, actionListener);
+    }
+
+    /**
+     * Starts one RequestTask through AsyncTask.execute.
+     */
+    private void runInBackground(BlockingRequest request, int errorResult, ILoginActionListener actionListener) {
+        new RequestTask(request, errorResult, actionListener).execute();
+    }
+
+    /**
+     * Runs one blocking request off the main thread and hands its code on the UI thread to the
+     * listener given for that call. Any exception becomes errorResult, so the listener always gets
+     * a code. With no listener, the result is dropped silently.
+     */
+    private static class RequestTask extends AsyncTask<Void, Void, Integer> {
+
+        private final BlockingRequest request;
+        private final int errorResult;
+        private final ILoginActionListener actionListener;
+
+        RequestTask(BlockingRequest request, int errorResult, ILoginActionListener actionListener) {
+            this.request = request;
+            this.errorResult = errorResult;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int result = errorResult;
+            try {
+                result = request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = errorResult;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (actionListener != null) {
+                actionListener.result(result);
+            }
         }
     }
 
     /**
      * The login id, current password and new password are URL-encoded as UTF-8 before they go into
-     * the map. pwtype is always RAW. passwordConfirm is what is sent as usernewpw.
+     * the map. pwtype is always RAW. passwordConfirm is what is sent as usernewpw. The overload
+     * taking a listener runs it in the background instead.
      */
     public int requestPasswordModify(String password, String passwordConfirm) throws Exception {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -259,6 +308,21 @@
         }
     }
 
+    /**
+     * Runs requestPasswordModify in the background and hands its code to the given listener on the
+     * UI thread. Network errors, unreadable bodies and failures while encoding the parameters,
+     * which the blocking method throws, arrive as RESULT_PASSWORD_MODIFY_FAIL.
+     */
+    public void requestPasswordModify(final String password, final String passwordConfirm,
+                                      ILoginActionListener actionListener) {
+        runInBackground(new BlockingRequest() {
+            @Override
+            public int run() throws Exception {
+                return requestPasswordModify(password, passwordConfirm);
+            }
+        }, RESULT_PASSWORD_MODIFY_FAIL, actionListener);
+    }
+
     private void clearCookies() {
         Log.d("EnManagerLoginInterface", "쿠키제거 전 : " + cookieManager.getCookie(EnManagerProperty.SITE_URL));
 
